The interval update broadcast is applied exactly as sent, while the interval read at startup goes through the engine's rules. A broadcast of 5 seconds schedules wake-ups every 5 seconds, which startup would never allow. A broadcast of 300 seconds on an indoor-only setup slows positioning that startup deliberately forces to every 15 seconds. The startup path also computes the alarm period in int milliseconds, so a very large configured interval wraps to a negative period. The broadcast should obey the same interval rules as startup, with a warning when a value is adjusted. Large configured intervals should schedule correctly.

Today the interval is settled in two places that disagree. In `onStartCommand` the property value is parsed and then shaped: when indoor is "true" and outdoor is "false", `updateIntervalSeconds` is forced to 15, and otherwise anything under 60 becomes 30. The `intervalUpdateReceiver`, by contrast, only rejects values that are zero or negative and then assigns the raw value to `updateIntervalSeconds` before calling `setAlarm`. So the broadcast is a way around every rule the startup path enforces.

Two concrete cases show the gap. On a setup that is not indoor-only, a broadcast with `intervalUpdate` 5 passes the `interval <= 0` check, sets `updateIntervalSeconds` to 5 and reschedules with 5000 ms. Startup, given 5 in the property, would schedule 30. On an indoor-only setup, a broadcast of 300 replaces the forced 15 with 300, although the startup code comments that 15 is forced for indoor positioning "whatever the property says".

The cleanest fix is to pull the startup rule into one private static method that takes the requested seconds and returns the interval that is actually scheduled. `onStartCommand` uses it in place of its inline if/else, and the receiver uses it after the non-positive check. The method reads `mIndoor` and `mOutdoor`, which are static and are set in `onStartCommand` before the receiver is registered, so they are populated whenever a broadcast can arrive. I keep the existing `mIndoor.equals("true") && mOutdoor.equals("false")` form so the condition reads exactly as it does now.

I considered only raising tiny broadcast values to some minimum and leaving indoor-only alone. That would still leave two slightly different rule sets to keep in step. It would also contradict the stated intent that indoor-only always runs at 15. Sharing one method means a later change to the rule cannot drift between the two paths. The cost is that in indoor-only mode a broadcast no longer changes the period. The service then logs that the requested value was adjusted, so the effect is not silent.

The non-positive check stays in front of the shared method and keeps its early return. If it moved behind the method, a negative value would become 30, or 15 on an indoor-only setup, and the existing "Ignoring non-positive update interval" behaviour would change. When the shaped value differs from the requested one, the receiver logs a warning naming both numbers and then proceeds with the shaped value. The doc comment above the receiver promises that the alarm restarts "with the new time interval", so it has to say that the startup rules apply.

The second weakness is arithmetic. `setAlarm` already passes `interval*1000L`, but `onStartCommand` passes `updateIntervalSeconds*1000` as an int. With the property set to 3000000 on a non-indoor-only setup, the value survives the rules unchanged. The product 3,000,000,000 wraps to -1,294,967,296 ms, a negative repeat period. Switching to a long literal makes it 3,000,000,000 ms, matching what `setAlarm` would compute for the same value. For the common 30 the result is still 30000 ms, so the existing comment stays true. I add a note there about the long so nobody narrows it back.

Examples under the new lines: not indoor-only, broadcast 5 gives 30 and a warning, and setAlarm schedules 30000 ms. Broadcast 90 gives 90 with no warning, the same as today. Indoor-only, broadcast 300 gives 15 and a warning. At startup, property 45 still gives 30 and 90 still gives 90, because the same comparisons now live in the method. The preference written at startup still stores the effective interval. The broadcast path does not write preferences today and still does not.

A test should pin down several cases. Broadcasts of 1, 59, 60 and 90 in outdoor mode should yield 30, 30, 60 and 90, and any broadcast in indoor-only mode should yield 15. Zero and negative broadcasts should still be ignored without touching the alarm. A large configured interval should produce a positive millisecond period at startup.

@@ -61,7 +61,8 @@
 	}
 
 	/** The IntervalUpdateBroadcast sets (from outside) a new update interval in seconds.
-	 * The AlarmManager is then reset and restarted with the new time interval.
+	 * The value passes through the same rules as the startup interval (see effectiveInterval).
+	 * The AlarmManager is then reset and restarted with the resulting time interval.
 	  */
 	private BroadcastReceiver intervalUpdateReceiver = new BroadcastReceiver() {
 	    @Override
@@ -76,7 +77,12 @@
 	        		Log.w(TAG, "Ignoring non-positive update interval: " + interval);
 	        		return;
 	        	}
-	        	updateIntervalSeconds = interval;
+	        	// Same rules as at startup: indoor-only is forced to 15 s, otherwise under 60 becomes 30.
+	        	int effective = effectiveInterval(interval);
+	        	if (effective != interval) {
+	        		Log.w(TAG, "Requested update interval " + interval + " s adjusted to " + effective + " s");
+	        	}
+	        	updateIntervalSeconds = effective;
 	        	// Uses Alarmservice and pending. The receiver is registered only after
 	        	// onStartCommand has set both.
 	        	setAlarm(getApplicationContext(), updateIntervalSeconds);
@@ -113,6 +119,21 @@
 	    }
 	}
 	
+	/**
+	 * Applies the engine's interval rules to a requested interval.
+	 * Indoor-only positioning (indoor "true", outdoor "false") always runs every 15 s.
+	 * Otherwise anything under 60 becomes 30: 45 gives 30, 90 gives 90.
+	 * @param requested requested interval in seconds
+	 * @return the interval in seconds that is actually scheduled
+	 */
+	private static int effectiveInterval(int requested) {
+		if (mIndoor.equals("true") && mOutdoor.equals("false")) {
+			return 15; // forced update interval for indoor positioning only
+		}
+		if (requested < 60) return 30;
+		return requested;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		error = false;
@@ -163,15 +184,8 @@
             // 30 is the fallback handed to parseInteger.
             int interval = ReadProperties.parseInteger(ReadProperties.readProperties(getApplicationContext(),"interval"),default_interval);
 			// Indoor-only forces 15 s whatever the property says. Otherwise anything under 60
-			// becomes 30: 45 gives 30, 90 gives 90.
-			if (mIndoor.equals("true") && mOutdoor.equals("false")) {
-                updateIntervalSeconds = 15; // forced update interval for indoor positioning only
-            }
-            else 
-            {
-            	if (interval < 60) updateIntervalSeconds = 30; 
-            	else updateIntervalSeconds = interval;
-            }
+			// becomes 30: 45 gives 30, 90 gives 90. The interval broadcast applies the same rules.
+			updateIntervalSeconds = effectiveInterval(interval);
 			SharedPreferences sp = getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefEditor = sp.edit();
 			// Stores the effective interval, not the raw property.
@@ -199,10 +213,11 @@
 			pending = PendingIntent.getBroadcast(context, 0, i,PendingIntent.FLAG_UPDATE_CURRENT);
 			Calendar cal = Calendar.getInstance(); 
 			// First trigger about 1 s from now. RTC_WAKEUP wakes the device; 30 s repeats every
-			// 30000 ms, inexactly.
+			// 30000 ms, inexactly. The period is computed as a long, as in setAlarm, so large
+			// intervals do not wrap to a negative value.
 			cal.add(Calendar.SECOND, 1);
 			Alarmservice.setInexactRepeating(AlarmManager.RTC_WAKEUP, 
-					cal.getTimeInMillis(), updateIntervalSeconds*1000, pending);
+					cal.getTimeInMillis(), updateIntervalSeconds*1000L, pending);
 
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("IntervalUpdateBroadcast");
